The collection screen is only tested with a single collected item per tab, so its paging is never exercised, and only the practice tab is checked for an empty state. The history and message tests do page, but they only wait for the list to reach a size. A second page that repeats entries from the first, or skips some, can still reach that size. The tests should cover paging on both collection tabs, including opening a row from a later page. Every paged list should also be shown to hold each entry exactly once.

I am looking at how the personal lists are tested today. There are six paged or pageable lists behind the drawer and the message button: the two collection tabs, the three history tabs and the message center. Paging goes through pageOn. It scrolls the RecyclerView to its last adapter position, which is the load-more row. It then waits until the adapter's getData holds the expected number of items. That is the only thing it checks: a count.

In eachCollectionTabListsWhatWasCollectedAndOpensIt, the collection screen is seeded with exactly one practice (id 3) and one video chapter (1001) through call("person/addCollection?..."). Each tab therefore holds one row and the load-more row never asks for anything. Before seeding, only empty.mRecyclerView.get(0), the practice tab, is passed to waitForTheEmptyView. The video tab's empty state is never looked at. So the collection screen, which like history is a tabbed set of BaseQuickAdapter lists, has neither its paging nor half of its empty state covered.

In historyTabsAppendTheNextPage, twelve practices and twelve chapters are viewed. The test waits for the first page of 10, pages on to 12 and then reads index 10 by name. That single name check proves the 11th entry is right. It says nothing about whether the 12th entry, or any entry of the first page, appears twice. In messagesPageOn the list grows 10, 20, 21 and only index 20 is checked by title.

Here is the weakness in concrete values. Suppose the second history request used the wrong offset and returned the entries at positions 9 and 10 instead of 10 and 11. The adapter would hold 12 items, so pageOn(practices, 12) succeeds. Index 10 might still carry "比多少 练习" if the overlap falls the other way. Yet only 11 distinct entries would be on screen. A count-only wait cannot tell a correct second page from an overlapping one of the same length.

I want two things from the tests. First, the collection tabs should be paged the way the history tabs are, and each tab should be shown empty for a fresh account. Second, every paged list should be checked for repeats once its last page has arrived.

For the repeat check I prefer a small helper over changing pageOn itself. pageOn is not generic over the item type, and it only has the RecyclerView. Turning an item into something comparable needs a per-type accessor: getName on AdailyPractice.DataBean and CourseVideo.DataBean, getTitle on GetMyMessage.DataBean. The helper takes the list and a Function from item to string. It collects the strings into a HashSet, asserts the set is as large as the data, and returns the set. Returning the set lets the new collection test ask whether particular names are present without depending on order.

Inside the helper the data has to be bound to a local List<T> first. Calling data(list) directly in a for-each would infer Object, because that position gives no target type. Method references such as AdailyPractice.DataBean::getName are exact, so they fix T at the call site. The history and message calls can then ignore the returned set and use the helper purely as an assertion.

The new collection test reuses ids that the history test already treats as real: practices 1 to 12 and chapters 1001 to 1012. It collects all of them with the same type=0 and type=1 queries and the same uesdTo spelling that the existing collection test uses. It then opens the collection screen from the drawer.

I assume a collection page holds 10 rows, as the history and message comments state for their lists. The collection screen probably shares that page size, since it is built the same way, but it still has to be confirmed against the server. The test waits for 10 practices, pages on to 12, and does the same on the video tab after switching with navigation child 1, exactly as the existing test switches tabs.

I deliberately do not assert names by index here. The existing collection test only ever sees one item, so nothing in this class tells me whether collections come newest first. What I do know is that "同样多 练习" is practice 3 and "1.1 数一数" is chapter 1001. I also know that "比多少 练习" and "1.2 比多少" each appear among the twelve viewed ids in the history test. So asserting those four names are present after paging holds under any order, and the distinctness check covers the rest.

Opening a row from the second page matters too. A load-more append that binds rows without their click listener would pass every size check. So I click row 11 on each tab. For practices I expect an ExercisesActivity whose "id" extra lies between 1 and 12. For videos I expect a CourseDetailsDetailsActivity whose "chapterDetailId" lies between 1001 and 1012. The range is again the honest bound, given the unknown order. row scrolls there before layout, so position 11 is bound even after pageOn left the list at its end. The opened helper takes the queued intent, and this test queues only one intent per click, so nothing earlier interferes.

For the empty state I extend the existing collection test rather than writing another one. After the practice tab shows its empty view, the test switches the empty screen to navigation child 1 and waits for mRecyclerView.get(1) to show the empty view as well. The comment that says only the first tab is checked has to change to match. The later part of the test opens a fresh screen from the drawer, so switching tabs on the empty screen does not affect it.

The class comment describes history and messages as the screens with paging and pageOn as the only paging tool. I rewrite it so collections are listed with paging, and so the distinct-name check is mentioned next to pageOn. New imports are needed for Set, HashSet and Function from the standard library.

A few edge cases are worth naming. The distinctness check compares names, so two genuinely different items with the same name would fail it. That is a risk for the messages, since I only know that the title at index 20 is "学习提醒 1". The numbering suggests each reminder carries its own number, so the titles are probably unique, but that is the assumption the message assertion rests on. In history, the twelve practices and twelve chapters are different lessons, so their names should differ.

After the change, the 12-row history list that overlapped in my example would show 11 names for 12 rows. It would fail with "distinct names among 12 rows" rather than pass silently. A correct second page gives 12 names and passes as before. For the collection screen, today's seeding of one practice gives a list of size 1 and never pages. The new test seeds 12 per tab, expects exactly 10 then 12, and opens the twelfth row. No existing check is loosened: every current assertion stays and only gains neighbours.

@@ -1,10 +1,11 @@
 /*
- * Covers the personal screens reached from Home: my courses, collections, browsing history with
- * paging, the message center with paging, settings (cache, password, update check, feedback, log
- * out), and the web and help pages. Server state the screens read is seeded through call, which
+ * Covers the personal screens reached from Home: my courses, collections with paging, browsing
+ * history with paging, the message center with paging, settings (cache, password, update check,
+ * feedback, log out), and the web and help pages. Server state the screens read is seeded through call, which
  * sends requests as the logged-in user, so collections and history exist when a screen is opened a
  * second time. The lists use BaseQuickAdapter: row scrolls to a position and lays the list out at
  * a fixed 480 by 800, and pageOn scrolls to the end so the load-more row asks for the next page.
+ * Once the last page has arrived, distinctNames checks that paging brought no entry twice.
  * opened here waits for a started intent and checks it without building the screen.
  */
 package com.zenvoto.app;
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +87,22 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> data(RecyclerView list) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The names of the list's loaded items, as a set so that order does not matter, after checking
+     * that every row has its own name.
+     */
+    private static <T> Set<String> distinctNames(RecyclerView list, Function<T, String> name) {
+        // Bound to a local so that data is read with the item type T.
+        List<T> items = data(list);
+        Set<String> names = new HashSet<>();
+        for (T item : items) {
+            names.add(name.apply(item));
+        }
+        // A page that repeats entries of an earlier one leaves fewer names than rows.
+        assertEquals("distinct names among " + items.size() + " rows", items.size(), names.size());
+        return names;
     }
 
     /** The screen the app asked to open, without starting it. */
@@ -123,9 +143,12 @@
         HomeActivity home = loginHome();
         drawer(home, R.id.Home_item_collect);
         MyCollectionActivity empty = next(MyCollectionActivity.class);
-        // The first tab is checked empty before anything is collected.
+        // Both tabs are checked empty before anything is collected; navigation child 1 switches
+        // to the video tab.
         RecyclerView practices0 = empty.mRecyclerView.get(0);
         waitForTheEmptyView(practices0);
+        empty.mNavigationView.getChildAt(1).performClick();
+        waitForTheEmptyView(empty.mRecyclerView.get(1));
         // type=0 collects practice 3 and type=1 collects video chapter 1001; the parameter is
         // spelled uesdTo as the server reads it.
         call("person/addCollection?type=0&id=3&uesdTo=0");
@@ -150,6 +173,41 @@
     }
 
     @Test
+    public void collectionTabsAppendTheNextPage() throws IOException {
+        HomeActivity home = loginHome();
+        // Collecting practices 1 to 12 and video chapters 1001 to 1012, the ids the history test
+        // views, gives each tab 12 entries.
+        for (int i = 1; i <= 12; i++) {
+            call("person/addCollection?type=0&id=" + i + "&uesdTo=0");
+            call("person/addCollection?type=1&id=" + (1000 + i) + "&uesdTo=0");
+        }
+        drawer(home, R.id.Home_item_collect);
+        MyCollectionActivity collection = next(MyCollectionActivity.class);
+        RecyclerView practices = collection.mRecyclerView.get(0), videos = collection.mRecyclerView.get(1);
+        // A page holds 10 rows, as in the history, so 12 entries need one more page.
+        waitFor("the first page of practices", () -> data(practices).size() == 10);
+        pageOn(practices, 12);
+        // The order is left open; practices named elsewhere in this class are among the 12.
+        Set<String> practiceNames = distinctNames(practices, AdailyPractice.DataBean::getName);
+        assertTrue(practiceNames.contains("同样多 练习"));
+        assertTrue(practiceNames.contains("比多少 练习"));
+        // Row 11, on the second page, opens its practice like the rows of the first page.
+        row(practices, 11).performClick();
+        int practice = opened(ExercisesActivity.class).getIntExtra("id", 0);
+        assertTrue("practice " + practice, practice >= 1 && practice <= 12);
+
+        collection.mNavigationView.getChildAt(1).performClick();
+        waitFor("the first page of videos", () -> data(videos).size() == 10);
+        pageOn(videos, 12);
+        Set<String> videoNames = distinctNames(videos, CourseVideo.DataBean::getName);
+        assertTrue(videoNames.contains("1.1 数一数"));
+        assertTrue(videoNames.contains("1.2 比多少"));
+        row(videos, 11).performClick();
+        int chapter = opened(CourseDetailsDetailsActivity.class).getIntExtra("chapterDetailId", 0);
+        assertTrue("chapter " + chapter, chapter >= 1001 && chapter <= 1012);
+    }
+
+    @Test
     public void historyTabsAppendTheNextPage() throws IOException {
         HomeActivity home = loginHome();
         drawer(home, R.id.Home_item_record);
@@ -174,10 +232,13 @@
         waitFor("the first pages", () -> data(practices).size() == 10 && data(videos).size() == 10 && data(specials).size() == 1);
 
         pageOn(practices, 12);
+        // The second page adds entries the first page did not already hold.
+        distinctNames(practices, AdailyPractice.DataBean::getName);
         // Index 10 is the first entry of the second page.
         assertEquals("比多少 练习", ((AdailyPractice.DataBean) data(practices).get(10)).getName());
         history.mNavigationView.getChildAt(1).performClick();
         pageOn(videos, 12);
+        distinctNames(videos, CourseVideo.DataBean::getName);
         assertEquals("1.2 比多少", ((CourseVideo.DataBean) data(videos).get(10)).getName());
         history.mNavigationView.getChildAt(2).performClick();
         assertEquals("凑整法", ((CourseVideo.DataBean) data(specials).get(0)).getName());
@@ -191,6 +252,8 @@
         waitFor("the first page", () -> data(messages.mRecyclerView).size() == 10);
         pageOn(messages.mRecyclerView, 20);
         pageOn(messages.mRecyclerView, 21);
+        // Each message has its own title, so 21 rows show 21 titles when no page repeats another.
+        distinctNames(messages.mRecyclerView, GetMyMessage.DataBean::getTitle);
         // Index 20 is the 21st message, the only one on the last page.
         assertEquals("学习提醒 1", ((GetMyMessage.DataBean) data(messages.mRecyclerView).get(20)).getTitle());
     }
